The shared test helpers fail badly when something they expect is missing. A request for an image the stub server does not hold makes its handler throw instead of answering "not found". If the config fetch never finishes, the wait simply runs out and hands back 0. If a tap started no activity, opening it dies with a bare NullPointerException. Asking for a list row that does not exist gives null, and the test then crashes on the click. Each of these cases should end in a plain not-found answer or in a failure message that names what was missing.

The base class does four things that can meet an absent thing. It serves stub files for the app's HTTP requests, waits for the config fetch, opens the activity an intent names, and finds a list row to tap. None of these checks its case. Each one either breaks with a bare exception or passes a null or a zero back to the test.

In the server's handler, every path other than "/data/config.json" goes straight to Files.readAllBytes under "stubs/config-server". If a tip points at an image that is not there, that call throws NoSuchFileException inside the handler. No response headers are ever sent, so the app probably sees a broken connection rather than a 404. That is not the case the tests mean to exercise, and it is hard to tell apart from a server fault. I want the handler to answer 404 with no body, using sendResponseHeaders(404, -1), and then close the exchange. Checking Files.isRegularFile first is simpler than catching the exception around the read. It also leaves the config branch and its status exactly as they are, and reload still steers those.

awaitConfig calls await for 10_000 ms, which is up to 1000 rounds of sleeping and idling, and then returns MyApp.isAdsFinished. If the fetch never lands, it returns 0. startApp's assertEquals(1, awaitConfig()) then reports "expected 1 but was 0", and a caller asserting 2 on a 500 answer gets the same kind of message. Neither says that nothing came back at all. I will throw an AssertionError naming the timeout when the value is still 0. The callers I know of expect 1 or 2 and never 0, so no check gets looser. reload's finally block still restores the sample config and status 200 when this throws.

open does intent.getComponent().getClassName() without looking. openList and openTip feed it shadowOf(...).getNextStartedActivity(), which returns null when nothing was started. For example, the splash may not move on after idle(3000), or a tapped row may be a header rather than a tip. Today that gives a NullPointerException on the first line of open. I will fail with a message that tells "nothing was started" apart from "the intent names no component". Returning null instead is not an option, because open's generic return feeds straight into findViewById calls in the tests.

row scrolls to the position, idles 100 ms and returns findViewByPosition(position). That can be null, and the caller's performClick then throws a NullPointerException. openTip computes tip + tip / 2 + 1, so a tip index just past the end is easy to ask for. I will first compare the position with the adapter's item count, treating a missing adapter as 0 rows. After scrolling, I will also fail if the row still is not laid out. The two messages separate "no such row" from "row exists but wasn't laid out", and that difference is what someone debugging needs.

As an example, take a list whose adapter holds 10 items and a call to row(list, 40). Today scrollToPosition(40) does nothing useful, findViewByPosition(40) returns null, and the test dies on null.performClick(). With the new lines the call fails at once with "row 40 is not in a list of 10 rows". The case row(list, 4), as TipsListTest uses it, still returns the laid-out view as before. A second example is a stub image path "/images/gone.png" with no such file. Today the handler throws and the app gets no status. Afterwards it gets a 404, and an existing file is still served with 200 and its bytes.

I use AssertionError throughout, because each of these is a failed expectation in a test. It needs no new import, and JUnit reports it as a failure rather than an error. I will also update the javadoc of row and give open and awaitConfig short comments, so the documented behaviour matches.

What should be pinned down is that every helper still returns the same thing on the normal path, which the existing tests already cover. A test could also open a tip past the end of the list and expect the AssertionError message naming the row. Another could have the sample config point at a missing image and expect the tip's image to stay empty rather than the test hanging.

@@ -49,6 +49,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (!path.equals("/data/config.json") && !Files.isRegularFile(Paths.get("stubs/config-server" + path))) {
+                // A stub the server does not hold: answer not found, as a real server would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/data/config.json") ? config.getBytes(UTF_8) : Files.readAllBytes(Paths.get("stubs/config-server" + path));
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -91,8 +97,12 @@
         }
     }
 
+    /** Waits for the app's config fetch to finish and returns isAdsFinished; fails if it never does. */
     static int awaitConfig() throws InterruptedException {
         await(10_000, () -> MyApp.isAdsFinished != 0);
+        if (MyApp.isAdsFinished == 0) {
+            throw new AssertionError("the app did not finish fetching its config in time");
+        }
         return MyApp.isAdsFinished;
     }
 
@@ -111,8 +121,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The activity this intent starts, set up; fails if no activity was started or it names none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity to open: nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity to open: the intent names no component: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -135,12 +152,20 @@
         return open(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The list's row at this position, scrolled into view. */
+    /** The list's row at this position, scrolled into view; fails if the list has no such row. */
     static View row(MainActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.tipsList);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in a list of " + count + " rows");
+        }
         rows.scrollToPosition(position);
         idle(100);
-        return rows.getLayoutManager().findViewByPosition(position);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
     }
 
     /** The page of the list's tip at this index, opened by a tap on its row. */
